The battery saver prompt has a single button, which opens the system settings. Someone who keeps battery saver on deliberately can only back out of it, and nothing remembers that choice, so a screen that checks for battery saver asks again every time.

Let a screen offer a "Remind me later" choice that keeps the prompt quiet for half a day, even across app restarts, and lets the screen carry on once it is chosen. Screens also need a way to ask whether the prompt is due. Screens that show the prompt as they do now must see no difference.

The battery saver helpers come in two halves. isBatterySaverEnabled returns PowerManager's isPowerSaveMode directly, and showBatterySaverDialog builds an alert with one positive button, "Go to Settings". Neither half has any notion of the user having already answered, so a caller that joins them prompts whenever power save mode is on.

That is how the attendance screen uses them: AttendanceModuleActivity reads isBatterySaverEnabled and calls showBatterySaverDialog with only itself as the context. For a user who wants battery saver on all day, the message is advice they have already declined. The dialog can still be cancelled in the ordinary way, but a cancel leaves no trace, and the caller isn't told about it either.

What is missing, then, is an answer that means "not now", a record of when it was given, and a question that takes the record into account. I want all three beside the existing helpers, because if each screen kept its own record, two screens could disagree about whether the user had been asked.

The first decision is how a screen opts in. I give showBatterySaverDialog a second parameter, onSnoozed, a nullable function that defaults to null. When it is null the builder gets exactly the calls it gets now, so the present one-argument call shows the same title, message and single button. When it is supplied, a negative button labelled "Remind me later" appears; pressing it stores the time and then runs the callback. A separate boolean would permit a pointless combination, a callback with no button to trigger it, so one parameter is enough.

The default alone would serve Kotlin callers, but a Java caller has to pass every argument unless an overload exists. This code base mixes both languages, so I mark the function @JvmOverloads, which keeps the one-argument form available to Java as well.

The second decision is where the due check lives. Folding the snooze into isBatterySaverEnabled is tempting, since the existing caller would benefit without being touched. But that function's name and comment promise the system state, and a false result while power save mode is on would be a lie to anyone using it for something other than the prompt. So it stays as it is, and a new shouldPromptForBatterySaver combines it with the snooze. A screen that wants the quiet period moves to the new question when it starts offering the button.

The record has to outlive the process. An in-memory flag would be the shortest thing to write, but it would be lost each time the app is restarted, and for an app opened briefly a couple of times a day that is most of the time. I store a single long under SP_BATTERY_SAVER_SNOOZED_AT in the preferences file named by SHARED_PREF_NAME. The key is new, so no saved value changes its meaning. If signing out clears that file, which probably still has to be checked, the only effect is that the prompt returns early, and that is harmless.

For the length I choose twelve hours. Take a user who presses the button at 09:05. At 17:30, with battery saver still on, the present check gives true and the dialog comes up again. With the new check, 30,300,000 milliseconds have passed, which is under the limit of 43,200,000, so shouldPromptForBatterySaver gives false and the user is left alone for the rest of the shift. At 09:00 the next morning 86,100,000 milliseconds have passed, the result is true, and the advice is given once more. A full day would be a worse choice: at 09:00 the next morning it would still be running, and whether the user is asked would hinge on a few minutes' difference in arrival.

I store the moment of the choice and not the moment the quiet period ends. With an end time, a device clock that is later set back by a week would keep the prompt silent for a week and a half day. With a start time, the same correction makes the elapsed value negative, and the range test starts at zero, so the snooze simply stops counting. The cost is one extra prompt in a rare case, which is the better way to be wrong. It also means that a later change to the length applies to snoozes already stored.

The upper end of the range is exclusive. At 21:05 exactly, 43,200,000 milliseconds after the choice, the prompt is due again. A missing key needs its own branch: reading a default of zero would nearly always look long expired, but on a device whose clock has reset to the start of 1970 it would look like a fresh snooze that nobody asked for. Checking that the key is there first removes the coincidence.

Only the new button counts as postponing. Cancelling the alert with the back button stores nothing and does not run onSnoozed, because a stray tap outside the dialog is not an answer. Going to the settings stores nothing either: if the user turns battery saver off there, the first half of the due check is already false, and if they come back without changing it, asking again is fair. A caller that needs to react to a cancel is in the same position as today.

I also leave the snooze alone when battery saver is switched off and on again within the twelve hours. Clearing it would mean that a function that only answers a question also writes to preferences, and the user did ask for half a day of quiet. The write itself uses apply, so the tap is not held up by storage, and the new value can be read in the same process at once, including from within the callback.

Some comments have to move with the behaviour. The one on showBatterySaverDialog says that no cancel button is added, which will hold only when no callback is given. The header describes the mutable fields as not persisted; that remains true of them, but it should now mention that this class writes one preference of its own.

Tests should pin the due check first: battery saver off gives false; on with nothing stored gives true; on with a snooze just under twelve hours old gives false; on with one exactly twelve hours old, or one stamped in the future, gives true. For the dialog, the one-argument call must have no negative button, while a call with a callback must have one whose click stores the time before the callback runs, and a cancel must store nothing. The edges will be easiest to reach by writing the stored time directly, with the age set relative to the current clock.

@@ -2,7 +2,9 @@
  * Collects app-wide values in one companion object: the service base URL, date and time patterns,
  * attendance status codes, request states, reminder texts, preference keys and notification
  * channel ids. It also holds a few helpers for connectivity broadcasts, snackbars and battery
- * saver mode. The @JvmField vars are mutable static fields shared by the whole process. Any Kotlin
+ * saver mode. The user can postpone the battery saver prompt, and the time of that choice is the
+ * only value that this class itself writes to shared preferences.
+ * The @JvmField vars are mutable static fields shared by the whole process. Any Kotlin
  * or Java code can change them, and they are not persisted, so they go back to their initial
  * values in each new process.
  */
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.mivovo.iris.utils.NetworkChangeReceiver
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.TimeUnit
 
 class Constants {
     companion object {
@@ -85,6 +88,11 @@
 
         const val SP_ATTENDANCE_DATE = "ATTENDANCE_DATE"
         /**
+         * Holds the wall clock time in milliseconds at which the user last postponed the battery
+         * saver prompt. The key is absent until that happens for the first time.
+         */
+        const val SP_BATTERY_SAVER_SNOOZED_AT = "BATTERY_SAVER_SNOOZED_AT"
+        /**
          * These check-in and check-out flags live only in memory, so each new process starts with
          * both false.
          */
@@ -118,6 +126,13 @@
         const val CHANNEL_NAME = "connect"
         const val CHANNEL_DESCRIPTION = "connect"
         const val CHANNEL_ID = "connect"
+
+        //Battery Saver
+        /**
+         * This is how long the battery saver prompt stays quiet once it is postponed. Half a day
+         * covers the rest of a shift, and the prompt is due again by the next morning.
+         */
+        const val BATTERY_SAVER_SNOOZE_HOURS = 12L
 
         //Connect
         var WALL_POST_URL = "https://social.example/SocialMedia/?m=true"
@@ -156,18 +171,68 @@
         }
 
         /**
-         * This uses the framework AlertDialog with a single positive button that opens the battery
-         * saver settings; no cancel button is added.
-         */
-        fun showBatterySaverDialog(context: Context) {
+         * This returns whether the battery saver prompt is due, which means that power save mode
+         * is on and the user has not postponed the prompt within the last
+         * BATTERY_SAVER_SNOOZE_HOURS. Use isBatterySaverEnabled for the plain system state.
+         */
+        fun shouldPromptForBatterySaver(context: Context): Boolean {
+            return isBatterySaverEnabled(context) && !isBatterySaverPromptSnoozed(context)
+        }
+
+        /**
+         * A stored time that lies in the future, as after the device clock is set back, does not
+         * count as a snooze, so a clock change can never silence the prompt for longer than
+         * intended.
+         */
+        private fun isBatterySaverPromptSnoozed(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            if (!prefs.contains(SP_BATTERY_SAVER_SNOOZED_AT)) {
+                return false
+            }
+            val snoozedAt = prefs.getLong(SP_BATTERY_SAVER_SNOOZED_AT, 0L)
+            val elapsed = System.currentTimeMillis() - snoozedAt
+            return elapsed in 0L until TimeUnit.HOURS.toMillis(BATTERY_SAVER_SNOOZE_HOURS)
+        }
+
+        /**
+         * This uses the framework AlertDialog with a positive button that opens the battery saver
+         * settings. Without onSnoozed that is the only button.
+         *
+         * When onSnoozed is given, a second button lets the user postpone the prompt. Pressing it
+         * stores the current time, which shouldPromptForBatterySaver takes into account, and then
+         * runs onSnoozed so that the caller can carry on. Cancelling the dialog in any other way
+         * stores nothing and does not run onSnoozed.
+         *
+         * The dialog is always shown when this is called, even during a snooze; callers that want
+         * to respect the snooze check shouldPromptForBatterySaver first.
+         */
+        @JvmOverloads
+        fun showBatterySaverDialog(context: Context, onSnoozed: (() -> Unit)? = null) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Battery Saver Mode is ON")
             builder.setMessage("For optimal app performance, please turn off Battery Saver.")
             builder.setPositiveButton("Go to Settings") { dialog, which ->
                 navigateToBatterySaverSettings(context)
             }
+            if (onSnoozed != null) {
+                builder.setNegativeButton("Remind me later") { _, _ ->
+                    snoozeBatterySaverPrompt(context)
+                    onSnoozed()
+                }
+            }
             val dialog = builder.create()
             dialog.show()
+        }
+
+        /**
+         * This stores the start of the snooze and not its end, so the length is always taken from
+         * BATTERY_SAVER_SNOOZE_HOURS when the prompt is next considered.
+         */
+        private fun snoozeBatterySaverPrompt(context: Context) {
+            val prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit()
+                .putLong(SP_BATTERY_SAVER_SNOOZED_AT, System.currentTimeMillis())
+                .apply()
         }
 
         /**
